Object types with LONG or RAW attributes come out wrong. The mapper only recognizes the JDBC typecodes it lists explicitly. The driver reports LONG as LONGVARCHAR and often reports RAW as VARBINARY, so both fall through to "not supported". For these attributes the writers get category 0 and no predefined Java name, and they may treat the attribute as a user type. LONG should map the way VARCHAR does and RAW the way BINARY does, under every mapping option, as LONG RAW already does.

`getJavaTypecode` is a plain switch from a JDBC or Oracle typecode to one of the static category fields that the subclass's `mapInit` fills in from the mapping option. Any typecode not named in the switch lands on `default` and returns 0, which the doc comment calls "not supported". `writePredefinedName` then indexes `m_predefinedNames` with that code. Index 0 holds null, so an unsupported typecode comes back with no Java name at all.

The trouble is that the switch names only one typecode per kind of SQL data. The driver does not always report a SQL type under that one code. Oracle's LONG is reported as `Types.LONGVARCHAR` (-1), and RAW is commonly reported as `Types.VARBINARY` (-3) rather than `Types.BINARY` (-2). Neither -1 nor -3 appears among the cases. The switch does handle the long binary form, LONG RAW as `Types.LONGVARBINARY`, which makes the gap look accidental: the long binary type is covered but the long character type is not, and RAW is covered only under one of its two codes.

For callers this matters in two ways. `Accessor` and `JavaObjectWriter` pass the result of `getJavaTypecode` into accessor construction and into the read/write code they generate, so a 0 there means the attribute is not treated as a string or byte value. `writePredefinedName` also returns null for code 0, which is the same answer it gives for user types (codes 14 and 25). A caller that falls back to the generated class name when it sees null would probably emit a reference to a class that is never written. Either way the generated source for a type with a LONG or RAW attribute is wrong.

Take an attribute declared RAW(16) whose typecode arrives as -3. Today `getJavaTypecode(-3)` hits `default` and returns 0, and `writePredefinedName(-3)` returns `m_predefinedNames[0]`, which is null. With the fix, -3 returns `binaryMap`, the same code as `Types.BINARY`. `writePredefinedName` then returns whatever name that code indexes, for instance "oracle.sql.RAW" at index 12 or "byte[]" at index 1, depending on what the mapping put into `binaryMap`.

A LONG attribute arriving as -1 behaves the same way. Today it yields 0 and null. With the fix it yields `varcharMap` and whichever of "oracle.sql.CHAR" or "String" the current mapping chose for VARCHAR.

LONG goes with VARCHAR rather than CHAR because LONG is variable-length character data. Its Java representation under each mapping should match VARCHAR2's, and VARCHAR is the category the mapping option already tunes for variable character data. RAW goes with BINARY because BINARY is the category already used for RAW under its other typecode. Anything else would give the same column two different Java types depending on which code the driver happened to report.

I considered adding new category fields, such as a long-varchar category, next to `longVarBinaryMap`. That would be wrong here. The category fields are static and set only by the subclass's `mapInit`, which I am not changing. A new field would stay 0 under every mapping option, and LONG would remain unsupported. Routing the new typecodes onto categories that `mapInit` already fills is the only approach that works without touching the subclasses. It also matches what the switch already does for `Types.DATE`, `Types.TIME` and `Types.TIMESTAMP`, which share `dateMap` through fall-through cases.

I also considered mapping the new typecodes to 0 in one place and special-casing them in `writePredefinedName`. That would fix the name but leave the category code wrong for `Accessor` and the writers, which use `getJavaTypecode` directly. The switch is the single place both paths go through, so the fix belongs there.

The new cases must not collide with existing ones. Java would reject duplicate case labels, and even if it allowed them, a collision would silently reroute an existing type. -1 and -3 differ from every code already in the switch: the Oracle extensions CURSOR, ROWID and BFILE use their own negative values, and the JDBC codes already listed are -4 and -2 for the binary types and positive values for the rest. So nothing that maps today changes its result. Only typecodes that currently return 0 gain a category.

`m_predefinedNames` is left alone, and so is `writePredefinedName`'s bounds check. The new cases return codes that the existing categories already return, so no index outside the current range can appear. The doc comment on `getJavaTypecode` says that unsupported typecodes give 0. That stays true, but I will add a note that a SQL type the driver reports under more than one typecode gets the same category for each, so a later reader does not "tidy" the aliases away.

A test should pin down the equivalences under each mapping option. After `mapInit`, `getJavaTypecode(Types.VARBINARY)` must equal `getJavaTypecode(Types.BINARY)`, and `getJavaTypecode(Types.LONGVARCHAR)` must equal `getJavaTypecode(Types.VARCHAR)`. For each pair, `writePredefinedName` should return the same string. The test should also check that a typecode still absent from the switch, such as `Types.BIGINT`, keeps returning 0 and a null name, so the change does not widen support beyond these two aliases.

One edge case is worth stating. Because the category fields are static, the answer for -1 and -3 follows whichever mapping option `mapInit` last applied, exactly as it does for every other typecode. The fix does not change that behaviour. It only makes the two aliases follow the same rule as their base types.

@@ -69,7 +69,11 @@
     return m_mapping;
   }
 
-  /** The category code of a SQL typecode under the current mapping; 0 for one not supported. */
+  /**
+   * The category code of a SQL typecode under the current mapping; 0 for one not supported.
+   * A SQL type that the driver may report under more than one typecode gets the same category
+   * for each: LONG (LONGVARCHAR) goes with VARCHAR, and RAW reported as VARBINARY with BINARY.
+   */
   public int getJavaTypecode(int sqlTypecode)
   {
     switch (sqlTypecode)
@@ -78,7 +82,8 @@
     case OracleTypes.CURSOR:   return cursorMap;
     case OracleTypes.ROWID:    return rowidMap;
     case Types.LONGVARBINARY:  return longVarBinaryMap;
-    case Types.BINARY:         return binaryMap;
+    case Types.BINARY:
+    case Types.VARBINARY:      return binaryMap;
     case Types.CHAR:           return charMap;
     case Types.NUMERIC:        return numericMap;
     case Types.DECIMAL:        return decimalMap;
@@ -87,7 +92,8 @@
     case Types.FLOAT:          return floatMap;
     case Types.REAL:           return realMap;
     case Types.DOUBLE:         return doubleMap;
-    case Types.VARCHAR:        return varcharMap;
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:    return varcharMap;
     case Types.DATE:
     case Types.TIME:
     case Types.TIMESTAMP:      return dateMap;
